When a refresh returns an address list without an address that was there before, everything measured for that address is thrown away. If it comes back in the next answer, it starts again as if never seen, and a measurement that finishes in between is lost. Rotating DNS answers make this likely, so ranking keeps working from empty statistics. An address that drops out should keep its statistics for a few refreshes, within a fixed limit per domain, still accept late measurements, and follow statistics resets. The text dump should show such remembered addresses.

The weak point is in setIps. It builds a fresh map, and for each address in the new list it looks for an existing IpInfo in ipInfos, creating a new one only when nothing is found. Then it replaces ipInfos with the fresh map. An address in both lists therefore keeps its object, but an address missing from a single list loses it for good, because nothing else in this class holds a reference to it once the old map is gone.

That is harsher than it needs to be, since DNS answers often rotate. A server with many addresses may hand out one subset now and another a little later, so absence from one answer says little about whether the address is still valid. The comment about keeping IpInfo continuous shows that continuity is the intent, yet it holds only for addresses that never skip a list.

updateIp has the same gap from the other side. It looks only in ipInfos and silently ignores anything it does not find. DnsCacheManager reads addresses with getIps and passes measured values to updateIp for them, including Float.MAX_VALUE for rtt and mdev in one of its calls. If a refresh lands between those two steps, the result for a departed address vanishes. Whether that interleaving really happens depends on the threading there, which I still have to check, but the lookup clearly allows it.

A small example shows the effect. Take setIps with addresses a and b, then updateIp for b with rtt 30, then setIps with only a, then updateIp for b with rtt 45, then setIps with a and b again. At present the second setIps discards the IpInfo for b, the sample of 45 hits a null lookup and does nothing, and the third setIps constructs a new IpInfo for b that has received neither sample. With the new behaviour, b moves to a retired set at the second setIps, the 45 goes to that same object, and the third setIps puts it back, so it has received both 30 and 45.

The simplest alternative is never to remove anything from ipInfos and to mark entries as inactive instead. I reject it because getIps exposes the key set of that map, and the callers take it to be the current addresses. Every reader would then need a filter. A separate map keeps ipInfos meaning exactly what it means now, so getIps still returns only the addresses from the latest list, in the order of the same kind of HashMap.

Keeping departed addresses forever is no good either. A domain behind a large rotating pool would collect entries for as long as the object lives, and very old round-trip figures would be presented as if they still described the network. So I want two bounds: how many lists in a row an address may miss, and how many departed addresses one domain may hold. I pick 5 missed refreshes and 16 addresses. Both are judgement calls, and both sit in named constants so they are easy to revisit.

I count refreshes rather than elapsed time. The class has a lastUpdateTime field, but HttpDnsResolver sets it from outside, and relying on it inside setIps would tie the result to the order in which the caller does things. A count of missed lists depends only on the calls to setIps, needs no clock, and makes the behaviour fully predictable in a plain unit test.

The boundary deserves precision. An address starts with missedRefreshes at 1 when it first goes missing, and each further list without it adds one. It stays while the count is at most 5. If b is in list 1, absent from lists 2 to 6 and present in list 7, its count is 5 when list 7 arrives and it gets its old IpInfo back. If it is absent from list 7 too, the count reaches 6 and it is forgotten, so list 8 creates a fresh object, as happens today.

For the size limit, the oldest departures should go first. A LinkedHashMap gives me that directly: I copy the surviving older entries before the ones that have just left, then remove from the front until the size fits. If 20 addresses are current and an empty array arrives, all 20 leave together and 4 of them are dropped, chosen by the iteration order of ipInfos. With equal ages there is no better choice to be made.

Duplicates in the incoming array need care. If restoring an address took it out of the retired map during the loop, a second occurrence of the same address would find nothing in either map and overwrite the restored object with a new one. So the lookup only reads, and the retired map is rebuilt after the loop. Both occurrences then find the same object and collapse to one entry. A null array also still fails in the loop, before any state has changed.

I also build a new retired map and swap the reference in, rather than altering the existing one. That is how setIps already treats ipInfos, and it means a thread iterating over the old map in resetStats or toString does not have it changed underneath. The class has no locking in these methods and I am not adding any; I only want to avoid making concurrent use more fragile than it is now.

resetStats has to cover the retired entries as well. It currently calls resetStats on every IpInfo in ipInfos. If departed ones were skipped, an address that left before a reset and returned after it would bring back period figures that every other address had cleared. Walking the retired map with the same call keeps all addresses of a domain on one footing.

The dump from toString should show the departed addresses, otherwise a returning address with existing figures would look puzzling in a log. I add a section under its own heading, after the current addresses and only for real domains, where the per-address details already are. It appears only when something is retired, so a domain whose list has never lost an address prints exactly what it prints today. If anything parses that text it would notice the extra section, though the dump looks meant for people.

Tests should pin down the return after a gap of five lists and the loss after six, a late sample reaching an address that later returns, a repeated address in the returning list keeping its object, and the limit of 16 discarding the earliest departures. They should also check that getIps never includes a departed address and that a reset reaches departed entries. Since IpInfo is private state here, the text dump is probably the easiest way to observe most of this without widening the class.

@@ -2,16 +2,36 @@
  * Holds the per-domain state of the DNS layer: the current set of resolved IPs, each with its own
  * IpInfo statistics, plus WeightData series keyed by an integer custom type. setIps swaps in a new
  * IP set but carries over the existing IpInfo for every address that stays, so rtt, mdev and loss
- * history survives a refresh. updateIp and updateCustomData feed samples only into entries that
+ * history survives a refresh. An address that drops out is remembered for a few refreshes, up to a
+ * fixed number per domain, and gets the same IpInfo back if it returns in time. updateIp and
+ * updateCustomData feed samples only into entries, current or remembered, that
  * already exist. resetStats clears the failure counter and the current-period figures of every
  * child series, while each WeightData keeps its history sums.
  */
 package com.zaltatro.fanxing.allinone.base.dns.domain;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //单个域名信息
 public class DomainInfo {
+    //最多保留多少个已移除的ip
+    private static final int MAX_RETIRED_IPS = 16;
+    //已移除的ip最多连续缺席多少次更新
+    private static final int MAX_MISSED_REFRESHES = 5;
+
+    //已移除的ip及其连续缺席次数
+    private static class RetiredIp {
+        final IpInfo ipInfo;
+        int missedRefreshes = 1;
+
+        RetiredIp(IpInfo ipInfo) {
+            this.ipInfo = ipInfo;
+        }
+    }
+
     public int version = 0;
     public long lastUpdateTime = 0;
     /**
@@ -22,6 +42,8 @@
     private String domain;
     //ip对应的信息
     private HashMap<String, IpInfo> ipInfos;
+    //最近移除的ip，最早移除的排在最前，与ipInfos没有交集
+    private LinkedHashMap<String, RetiredIp> retiredIps;
     //自定义类型对应的数据
     private HashMap<Integer, WeightData> customData;
 
@@ -29,6 +51,7 @@
         this.fakeDomain = fakeDomain;
         this.domain = domain;
         ipInfos = new HashMap<>();
+        retiredIps = new LinkedHashMap<>();
         customData = new HashMap<>();
     }
 
@@ -45,6 +68,10 @@
         this.failCount = 0;
         for (IpInfo ipInfo : ipInfos.values()) {
             ipInfo.resetStats();
+        }
+        // Retired entries may come back, so they must not carry figures from before the reset.
+        for (RetiredIp retired : retiredIps.values()) {
+            retired.ipInfo.resetStats();
         }
         for (WeightData weightData : customData.values()) {
             weightData.reset();
@@ -64,18 +91,55 @@
 
     //域名对应的ip地址
     public void setIps(String[] ips) {
-        // Building a fresh map drops any IP missing from the new list, and duplicates in ips
-        // collapse to one entry; an empty array leaves the domain with no IPs at all.
+        // Any IP missing from the new list moves to the retired set, and duplicates in ips
+        // collapse to one entry; an empty array leaves the domain with no current IPs at all.
         HashMap<String, IpInfo> newIps = new HashMap<>();
         for (String ip : ips) {
             //保持IpInfo的连贯性
-            IpInfo ipInfo = ipInfos.get(ip);
+            IpInfo ipInfo = findIpInfo(ip);
             if (ipInfo == null) {
                 ipInfo = new IpInfo(ip);
             }
             newIps.put(ip, ipInfo);
         }
+        this.retiredIps = collectRetired(newIps);
         this.ipInfos = newIps;
+    }
+
+    //先查当前ip，再查最近移除的ip
+    private IpInfo findIpInfo(String ip) {
+        IpInfo ipInfo = ipInfos.get(ip);
+        if (ipInfo == null) {
+            RetiredIp retired = retiredIps.get(ip);
+            if (retired != null) {
+                ipInfo = retired.ipInfo;
+            }
+        }
+        return ipInfo;
+    }
+
+    //根据新的ip集合重新生成已移除ip的集合
+    private LinkedHashMap<String, RetiredIp> collectRetired(HashMap<String, IpInfo> newIps) {
+        LinkedHashMap<String, RetiredIp> newRetired = new LinkedHashMap<>();
+        // Older departures go in first, so the front of the map is always the oldest.
+        for (Map.Entry<String, RetiredIp> entry : retiredIps.entrySet()) {
+            RetiredIp retired = entry.getValue();
+            if (!newIps.containsKey(entry.getKey())
+                    && ++retired.missedRefreshes <= MAX_MISSED_REFRESHES) {
+                newRetired.put(entry.getKey(), retired);
+            }
+        }
+        for (Map.Entry<String, IpInfo> entry : ipInfos.entrySet()) {
+            if (!newIps.containsKey(entry.getKey())) {
+                newRetired.put(entry.getKey(), new RetiredIp(entry.getValue()));
+            }
+        }
+        Iterator<String> oldest = newRetired.keySet().iterator();
+        while (newRetired.size() > MAX_RETIRED_IPS) {
+            oldest.next();
+            oldest.remove();
+        }
+        return newRetired;
     }
 
     public String[] getIps() {
@@ -85,9 +149,9 @@
 
     //根据每个ip对应的更新内容
     public void updateIp(String ip, float rtt, float mdev, int lost) {
-        // Samples for an IP outside the current set are dropped silently, for example one that a
-        // later setIps removed.
-        IpInfo ipInfo = ipInfos.get(ip);
+        // A late sample for an IP that a recent setIps removed still counts; samples for an IP
+        // that is neither current nor retired are dropped silently.
+        IpInfo ipInfo = findIpInfo(ip);
         if (ipInfo != null) {
             ipInfo.updateRtt(rtt, false);
             ipInfo.updateMdev(mdev);
@@ -124,6 +188,13 @@
                 sb.append(ipInfo);
                 sb.append("\n");
             }
+            if (!retiredIps.isEmpty()) {
+                sb.append("\t已移除ip:\n");
+                for (RetiredIp retired : retiredIps.values()) {
+                    sb.append(retired.ipInfo);
+                    sb.append("\n");
+                }
+            }
         }
         sb.append("\t自定义数据:\n");
         for (WeightData weightData : customData.values()) {
